A caller that passes a listener to `ChannelSignMgr.doSign` hears nothing when the guide page for channels 245, 265 and 278 closes without a sign result. If the user backs out, or the page returns OK without usable result data, the listener stays silent, so the caller cannot restore its own state. Let listeners optionally learn that such a sign attempt has ended without a result, for which channel, and whether it was canceled or simply brought nothing back. Existing listeners must keep compiling and receive exactly the results they receive today. The built-in fragment flow stays as it is.

The guide branch of `doSign` starts the guide page through `UrlRouter` and passes an anonymous `RouterCallback.ActivityCallback`. Its `onActivityResult` does something only when `code` equals `Activity.RESULT_OK` and the `resultData` extra casts to `ResultTipData`. In every other case the method returns without touching `listener`. The existing comment even says so: a cancel or a missing extra gives no callback.

That silence is a real gap for whoever calls `doSign`. A caller that disables a button or marks a payment method as pending before signing has no signal for undoing that when the user presses back. It can only guess, for instance from its own resume, and resuming does not tell it whether a result is still about to arrive. The callback in this class already knows the answer at that moment and drops it.

I want to pass that knowledge on through `OnChannelSignListener`, because `doSign` already accepts that type. The new hook is `onSignUnfinished`, an open method with an empty body. `MainVM` creates an anonymous subclass of `OnChannelSignListener`, and an abstract method would break that subclass. With an empty default, it compiles as before and sees no difference unless it overrides the hook.

The obvious alternative is to route the cancel through `onResult` with a third action string. I reject it for two reasons. `onResult` requires a non-null `ResultTipData`, so I would have to invent one, and a screen that shows the result would then display something made up. Also, existing `onResult` implementations probably treat any call as a finished sign or cancel-sign, so they would start reacting to an event they were never written for.

Another option is to add the method to `OnSignFragmentListener`. That interface describes what a sign fragment reports, and the event here comes from an activity result instead. Anything that implements the interface directly would also gain a member that is never called for it. The abstract class is the narrower and more accurate place.

The hook receives the channel id and a reason. The channel id matters because one listener object can serve several sign attempts, and without a `ResultTipData` nothing else identifies the attempt. The reason is a string constant, which matches how `ACTION_SIGN` and `ACTION_CANCEL_SIGN` are already declared. An enum would work too, but it would put a second convention next to the first one.

Two reasons are enough. `SIGN_END_CANCELED` corresponds to `Activity.RESULT_CANCELED`, and `SIGN_END_NO_RESULT` covers everything else that yields no `ResultTipData`. Android also reports `RESULT_CANCELED` when an activity finishes without calling `setResult`, so "canceled" does not strictly prove that the user pressed back. I state this in the comment on the constant, so that nobody builds a stronger claim on it.

Take channel 245 and a user who leaves the guide page, so that `code` is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the check against `RESULT_OK` fails and the listener gets no call at all. Under the new lines `readResultData` returns null, `endReasonOf` returns "canceled", and the listener gets `onSignUnfinished(245, "canceled")`.

Now take channel 265 with `RESULT_OK` and a null `Intent`. Today the outer check passes, `result2TipData` is null, and again nothing is called. With the change the listener gets `onSignUnfinished(265, "no_result")`. An extra of the wrong type ends the same way, because the safe cast yields null. If `RESULT_OK` carries a real `ResultTipData`, both versions call `onChannelSignResult` with that object, and `onResult` receives it with the action "sign".

A result code that is neither OK nor canceled, such as 1, is ignored today even if it carries an extra named `resultData`. I keep ignoring the extra, because reading it would deliver a result that callers do not get at present. The listener is told "no_result" instead. Each activity result therefore leads to exactly one of the two listener calls, never both.

With three outcomes to separate, the anonymous object nested inside the `UrlRouter` chain becomes hard to read. I move it into a private class, `GuideSignCallback`, that holds the channel id and the nullable listener. Reading the result and naming the reason become two small functions, so the rule for what counts as a result stands in one place. A null listener stays harmless, since both calls use the safe-call operator.

The other branch calls `doSignInner`, and I deliberately leave its behaviour alone. What it can hand to a listener arrives through `signSucEventLD`, whose type is `MutableLiveData<Event<ResultTipData>>`, so there is no value in it that means "ended without a result". Watching for the removal of the sign fragment looks tempting. However, whether the fragment goes away before or after it posts its event would have to be checked first, and a wrong guess would report a successful sign as unfinished. I document the limit on `doSign` and `doSignInner` so that callers do not wait for the hook there.

The comments need attention along with the code. The file header describes the listener as a single `onResult` adapter, and the class comment says that a subclass needs to implement only `onResult`. The latter remains true, but both should mention the optional hook. The old remark that a cancel gives no callback disappears together with the block it describes.

A test should drive `doSign` for a guide channel with a stubbed router and a recording listener. It should pin down four cases: OK with a `ResultTipData`, OK without one, canceled, and another code that carries a valid extra. The first must produce only `onResult` with "sign", and the other three must produce only `onSignUnfinished` with the right channel id and reason. A listener that overrides nothing but `onResult` is worth including as well, because it proves that existing subclasses still compile and stay quiet on cancel.

@@ -4,7 +4,8 @@
  * outcome from its activity result. Every other id goes to doSignInner, which injects
  * ChannelSignFlowFragment and can subscribe a listener to the shared signSucEventLD. doUnSign only
  * injects ChannelUnSignFlowFragment. OnChannelSignListener adapts both fragment listener
- * interfaces into a single onResult call tagged with an action string.
+ * interfaces into a single onResult call tagged with an action string. Its optional
+ * onSignUnfinished hook reports a router page that closed without giving a sign result.
  */
 package com.didi.payment.base.sign
 
@@ -29,6 +30,19 @@
      */
     const val ACTION_SIGN = "sign"
     const val ACTION_CANCEL_SIGN = "cancel_sign"
+
+    /**
+     * Reason passed to OnChannelSignListener.onSignUnfinished when the guide page came back with
+     * RESULT_CANCELED. The user left the page, or the page finished without setting a result.
+     */
+    const val SIGN_END_CANCELED = "canceled"
+
+    /**
+     * Reason passed to OnChannelSignListener.onSignUnfinished when the guide page came back with
+     * any other code but brought no usable sign result, e.g. RESULT_OK without a ResultTipData.
+     */
+    const val SIGN_END_NO_RESULT = "no_result"
+
     interface OnSignFragmentListener {
         /**
          * 渠道签约的结果回调
@@ -49,7 +63,7 @@
 
     /**
      * Gives empty loading hooks and maps each typed result callback to onResult, so a subclass
-     * needs to implement only onResult.
+     * needs to implement only onResult. onSignUnfinished is optional and does nothing by default.
      */
     abstract class OnChannelSignListener : OnSignFragmentListener, OnUnSignFragmentListener {
         /**
@@ -61,6 +75,18 @@
             onResult(ACTION_SIGN, resultData)
         }
 
+        /**
+         * 签约流程结束, 但没有签约结果
+         *
+         * Called instead of onResult, at most once per guide page, so that the caller can restore
+         * its own state. Only channels signed through the guide page report this; see doSign.
+         *
+         * @param channelId the channel id that was passed to doSign
+         * @param reason SIGN_END_CANCELED or SIGN_END_NO_RESULT
+         */
+        open fun onSignUnfinished(channelId: Int, reason: String) {
+        }
+
         override fun onChannelUnSignResult(resultData: ResultTipData) {
             onResult(ACTION_CANCEL_SIGN, resultData)
         }
@@ -74,6 +100,11 @@
 
     /**
      * 签约
+     *
+     * For the guide page channels (245/265/278) the listener gets exactly one call per activity
+     * result: onChannelSignResult when the page returns a ResultTipData, otherwise
+     * onSignUnfinished. All other channels behave as described at doSignInner and never call
+     * onSignUnfinished.
      */
     @JvmStatic
     @JvmOverloads
@@ -96,19 +127,7 @@
                 .putExtra("source_id", sourceId)
                 .putExtra("biz_scope", bizScope)
                 .putExtra("sign_extra_info", signExtraInfo)
-                .start(activity, object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(code: Int, data: Intent?) {
-                        // The listener is called only for RESULT_OK with a ResultTipData stored
-                        // under "resultData"; a cancel or a missing extra gives no callback.
-                        if (code == Activity.RESULT_OK) {
-                            val resultData = data?.getSerializableExtra("resultData")
-                            val result2TipData = resultData as? ResultTipData
-                            if (result2TipData != null) {
-                                listener?.onChannelSignResult(result2TipData)
-                            }
-                        }
-                    }
-                })
+                .start(activity, GuideSignCallback(channelId, listener))
         } else {
             doSignInner(activity,channelId,sourceId,signExtraInfo,bizScope,extraPairData,listener)
         }
@@ -117,6 +136,9 @@
     /**
      * 内置 签约
      * fragment处理签约逻辑
+     *
+     * The listener only receives results that arrive on signSucEventLD. That event has no value
+     * for a flow that ended without a result, so onSignUnfinished is not called on this path.
      */
     @JvmStatic
     @JvmOverloads
@@ -176,6 +198,49 @@
     val signSucEventLD = MutableLiveData<Event<ResultTipData>>()
 
     /**
+     * 统一免密guide 页面的结果回调
+     *
+     * Turns the activity result of the guide page into one listener call: the sign result if the
+     * page returned one, otherwise the reason why there is none.
+     */
+    private class GuideSignCallback(
+        private val channelId: Int,
+        private val listener: OnChannelSignListener?
+    ) : RouterCallback.ActivityCallback() {
+
+        override fun onActivityResult(code: Int, data: Intent?) {
+            val resultData = readResultData(code, data)
+            if (resultData != null) {
+                listener?.onChannelSignResult(resultData)
+            } else {
+                listener?.onSignUnfinished(channelId, endReasonOf(code))
+            }
+        }
+
+        /**
+         * Only RESULT_OK with a ResultTipData stored under "resultData" counts as a sign result.
+         * The extra is ignored for every other code.
+         */
+        private fun readResultData(code: Int, data: Intent?): ResultTipData? {
+            if (code != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra("resultData") as? ResultTipData
+        }
+
+        /**
+         * Names the reason for a code that came without a sign result.
+         */
+        private fun endReasonOf(code: Int): String {
+            return if (code == Activity.RESULT_CANCELED) {
+                SIGN_END_CANCELED
+            } else {
+                SIGN_END_NO_RESULT
+            }
+        }
+    }
+
+    /**
      * 获取ChannelSignFlowFragment
      */
     fun getSignFragment(activity: FragmentActivity): Fragment? {
